The three zombie finders in the DAO each carry the same twenty-odd lines: open a cursor through DBTool, create the list, map every row, skip rows that fail to map, clear the list on a loop failure, log, and close the cursor in a finally block. Only the SQL text differs. Any fix to cursor handling or error behaviour has to be made three times, and the explanatory comments live in only one copy. The finders should share one implementation of that work, with each keeping only its own query. What callers get back must stay exactly the same.

Today findAllZombies, findAllGameZombies and findZombiesByType are near-identical. Each declares a null list and a null cursor, opens a try block, builds its SQL string, calls DBTool.getInstance().doQueryCursor, creates an ArrayList, walks the cursor with moveToNext, and adds every non-null result of createZombieDataBean. On any Exception it clears the list if it exists and calls CCGameLog.printStackTrace. In finally it calls DBTool.getInstance().closeCursor. The only lines that differ are the ones that assign zombieSql.

The duplication shows in the comments. The careful explanation of the null-versus-empty contract and of why the cursor is closed in finally appears only in findAllZombies. The other two carry only comments about their own SQL. A reader of findZombiesByType has to know to look at a different method to understand its failure behaviour.

The copies also encode a contract that callers probably depend on. If doQueryCursor throws, the list is still null and the method returns null. If anything in the loop throws, the list is cleared and an empty list comes back. Callers in the object package assign the result of findAllGameZombies and findZombiesByType(ZOMBIE_TYPE_HANDSEL) to zombieDataBeanList, and the database test calls both. Any consolidation must keep that three-way outcome intact: a full list, an empty list, or null.

I plan to move the shared body into one private method that takes the finished SQL string and returns the mapped list. The method keeps the exact structure of today's copies. It declares the list as null, declares the cursor as null, runs doQueryCursor inside the try, creates the ArrayList only after the cursor exists, loops, clears on Exception, logs, and closes in finally. Each finder then becomes two lines: build the SQL and return the helper's result. The method is private, so the public names sharedDao, the three finders and every constant stay exactly as they are. No caller needs to change.

The code suggests a couple of other shapes. One is to let the helper take only a where clause and prepend "select * from zombie". That would shave a few characters from each finder. But findAllZombies has no where clause, and the other two would then hold SQL fragments that read worse than full statements. The full SQL strings are also what a maintainer greps for, so each finder keeps its complete statement.

Another option is to pass in a row-mapping callback. Every finder maps rows the same way through createZombieDataBean, so a callback parameter would be generality with no second use. It would also probably need an anonymous class on this Android code base. A plain string parameter is the smallest seam that removes the duplication.

Moving the SQL construction out of the try block needs some thought. Today the string concatenation in findAllGameZombies, including the toArgs call, and the concatenation of type in findZombiesByType both run inside the try. Neither can throw an Exception for any int input. toArgs only appends String.valueOf of each value to a StringBuilder, and the concatenation of an int into a literal cannot fail. So building the string in the finder, before calling the helper, changes no outcome. The try in the helper still covers everything that touches the database.

Here is a worked example with findZombiesByType(4), which is how the handsel loader calls it with ZOMBIE_TYPE_HANDSEL. Under the present lines, the SQL is "select * from zombie where zombie_type = 4;". It goes to doQueryCursor, every row becomes a bean, and the cursor is closed. Under the new lines, the finder builds the same string character for character, and the helper runs the same query, loop and close. The result is the same list in the same database order, since there is still no order by clause.

A second example is findAllGameZombies. toArgs(1, 2, 3) gives "1,2,3", so the statement is "select * from zombie where zombie_type in (1,2,3) order by zombie_id;" both before and after. Rows of type 4 stay excluded, and the list comes back ordered by zombie_id.

The failure paths need the same check. If doQueryCursor throws for any of the three queries, the helper's list is still null when the catch runs. The null check skips the clear, the stack trace is logged, closeCursor receives a null cursor exactly as it does today, and the finder returns null. If moveToNext throws partway through, the list exists, so the catch clears it and the finder returns an empty list. A row whose getters throw is still nulled inside createZombieDataBean and skipped by the loop. None of this differs from the current copies.

The comments need care, because several of them describe the duplicated structure. The file header says each of the three finder methods gets a cursor, maps rows and closes the cursor in finally. After the change, the finders only build SQL and a shared private method does the rest, so I will reword the header to say that. The doc comment on createZombieDataBean speaks of "the finder loops" skipping a null row, and there will be one shared loop, so that sentence changes too.

The null-versus-empty explanation and the finally explanation now sit in findAllZombies. They move into the helper's own doc comment, where they apply to all three finders at once. The SQL-specific comments in findAllGameZombies and findZombiesByType describe the strings those methods still build, so they stay beside those strings. The doc comment on toArgs is unaffected.

The existing database test calls findAllGameZombies and findZombiesByType(ZOMBIE_TYPE_HANDSEL), and it should pin down the behaviour that the shared path now carries for every finder. Both results should be non-null against a valid database. Every bean from findAllGameZombies should have a zombie_type of 1, 2 or 3, and their zombie_id values should be non-decreasing. Every bean from the handsel query should have zombie_type 4. findAllZombies should return at least as many rows as the other two combined. If the test harness can point DBTool at a broken statement, a check that a failing query yields null rather than an empty list would lock in the contract the helper now owns for all three callers.

Nothing else in the file has to change. The constants, the singleton, createZombieDataBean's body and toArgs stay as they are, and there are no new imports, since the helper uses only Cursor, ArrayList, List, DBTool and CCGameLog, which the file already imports. The change adds one private method of about the same length as a single old finder. It turns three thirty-line bodies into three short ones and leaves one place to change when cursor or error handling needs attention.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the zombie table from the game database and turns each into a ZombieDataBean. Each
- * of the three finder methods builds its SQL text, gets a cursor from the shared DBTool, passes
- * every row through createZombieDataBean, and closes the cursor in a finally block. A row that
+ * of the three finder methods builds its SQL text and passes it to one shared private query method,
+ * which gets a cursor from the shared DBTool, passes every row through createZombieDataBean, and
+ * closes the cursor in a finally block. A row that
  * fails to map is skipped. A failure during the loop returns an empty list, while a failure before
  * the list exists returns null. A single instance is made on first use by sharedDao, and the
  * constants give the type codes, move types, ids and resource paths the queries and callers use.
@@ -65,38 +66,8 @@
      * 获取所有的zombie
      */
     public List<ZombieDataBean> findAllZombies(){
-        
-        // The list stays null until the query returns. If doQueryCursor throws, the method returns
-        // null rather than an empty list.
-        List<ZombieDataBean> zombieDataBeanList = null;
-        
-        Cursor cursor = null;
-        try {
-            String zombieSql = "select * from zombie;";
-            cursor = DBTool.getInstance().doQueryCursor(zombieSql);
-            zombieDataBeanList = new ArrayList<ZombieDataBean>();
-            
-            ZombieDataBean entity = null;
-            while (cursor.moveToNext()) {
-                entity = createZombieDataBean(cursor);
-                if(entity != null){
-                    zombieDataBeanList.add(entity);
-                }
-            }
-        }catch(Exception e) {
-            // The null check covers a throw that happens before the list is created. Clearing
-            // drops any rows already read, so callers never get a partial result.
-            if(zombieDataBeanList != null) {
-                zombieDataBeanList.clear();
-            }
-            CCGameLog.printStackTrace(e);
-        } finally {
-            // This runs on both the success and the failure path, so the cursor is released even
-            // when mapping throws partway through.
-            DBTool.getInstance().closeCursor(cursor);
-        }
-        
-        return zombieDataBeanList;
+        String zombieSql = "select * from zombie;";
+        return queryZombies(zombieSql);
     }
     
     /**
@@ -109,35 +80,11 @@
      * 获取所有游戏中可用的僵尸
      */
     public List<ZombieDataBean> findAllGameZombies(){
-        
-        List<ZombieDataBean> zombieDataBeanList = null;
-        
-        Cursor cursor = null;
-        try {
-            // toArgs turns the three codes into "1,2,3", giving the clause zombie_type in (1,2,3).
-            // This leaves out ZOMBIE_TYPE_HANDSEL (4), and the rows are ordered by zombie_id.
-            String zombieSql = "select * from zombie where " +
-                    "zombie_type in ("+toArgs(ZOMBIE_TYPE_COMMON, ZOMBIE_TYPE_BOSS, ZOMBIE_TYPE_HIDEEN)+") order by zombie_id;";
-            cursor = DBTool.getInstance().doQueryCursor(zombieSql);
-            zombieDataBeanList = new ArrayList<ZombieDataBean>();
-            
-            ZombieDataBean entity = null;
-            while (cursor.moveToNext()) {
-                entity = createZombieDataBean(cursor);
-                if(entity != null){
-                    zombieDataBeanList.add(entity);
-                }
-            }
-        }catch(Exception e) {
-            if(zombieDataBeanList != null) {
-                zombieDataBeanList.clear();
-            }
-            CCGameLog.printStackTrace(e);
-        } finally {
-            DBTool.getInstance().closeCursor(cursor);
-        }
-        
-        return zombieDataBeanList;
+        // toArgs turns the three codes into "1,2,3", giving the clause zombie_type in (1,2,3).
+        // This leaves out ZOMBIE_TYPE_HANDSEL (4), and the rows are ordered by zombie_id.
+        String zombieSql = "select * from zombie where " +
+                "zombie_type in ("+toArgs(ZOMBIE_TYPE_COMMON, ZOMBIE_TYPE_BOSS, ZOMBIE_TYPE_HIDEEN)+") order by zombie_id;";
+        return queryZombies(zombieSql);
     }
     
     /**
@@ -157,41 +104,18 @@
      * 按类型获取僵尸
      */
     public List<ZombieDataBean> findZombiesByType(int type){
-        
-        List<ZombieDataBean> zombieDataBeanList = null;
-        
-        Cursor cursor = null;
-        try {
-            // The int is joined directly into the SQL text. For example, type 4 gives "zombie_type
-            // = 4;". There is no order by clause, so rows arrive in whatever order the database
-            // returns them.
-            String zombieSql = "select * from zombie where " +
-                    "zombie_type = "+type+";";
-            cursor = DBTool.getInstance().doQueryCursor(zombieSql);
-            zombieDataBeanList = new ArrayList<ZombieDataBean>();
-            
-            ZombieDataBean entity = null;
-            while (cursor.moveToNext()) {
-                entity = createZombieDataBean(cursor);
-                if(entity != null){
-                    zombieDataBeanList.add(entity);
-                }
-            }
-        }catch(Exception e) {
-            if(zombieDataBeanList != null) {
-                zombieDataBeanList.clear();
-            }
-            CCGameLog.printStackTrace(e);
-        } finally {
-            DBTool.getInstance().closeCursor(cursor);
-        }
-        
-        return zombieDataBeanList;
+        // The int is joined directly into the SQL text. For example, type 4 gives "zombie_type
+        // = 4;". There is no order by clause, so rows arrive in whatever order the database
+        // returns them.
+        String zombieSql = "select * from zombie where " +
+                "zombie_type = "+type+";";
+        return queryZombies(zombieSql);
     }
     
     /**
      * Reads each field by column name through DBTool's typed getters. If any getter throws, the
-     * whole row becomes null, and the finder loops skip it instead of adding a half-filled bean.
+     * whole row becomes null, and the shared query loop skips it instead of adding a half-filled
+     * bean.
      */
     private ZombieDataBean createZombieDataBean(Cursor cursor){
         ZombieDataBean entity = null;
@@ -226,6 +150,40 @@
     }
     
     /**
+     * Runs one select on the zombie table and maps every row through createZombieDataBean. The
+     * list stays null until the query returns, so a throw from doQueryCursor gives null rather
+     * than an empty list. A throw during the loop clears the rows already read, so callers never
+     * get a partial result. The cursor is closed in finally on both the success and failure path.
+     */
+    private List<ZombieDataBean> queryZombies(String zombieSql){
+        
+        List<ZombieDataBean> zombieDataBeanList = null;
+        
+        Cursor cursor = null;
+        try {
+            cursor = DBTool.getInstance().doQueryCursor(zombieSql);
+            zombieDataBeanList = new ArrayList<ZombieDataBean>();
+            
+            ZombieDataBean entity = null;
+            while (cursor.moveToNext()) {
+                entity = createZombieDataBean(cursor);
+                if(entity != null){
+                    zombieDataBeanList.add(entity);
+                }
+            }
+        }catch(Exception e) {
+            if(zombieDataBeanList != null) {
+                zombieDataBeanList.clear();
+            }
+            CCGameLog.printStackTrace(e);
+        } finally {
+            DBTool.getInstance().closeCursor(cursor);
+        }
+        
+        return zombieDataBeanList;
+    }
+    
+    /**
      * Joins the values with commas and no spaces, with no comma before the first value. For
      * example, (1, 2, 3) gives "1,2,3", one value gives just that number, and no values give an
      * empty string.
